The welcome panel's Collect button reacts to every tap, from the moment it appears. A tap while the panel is still sliding in starts the slide-out while the slide-in is still running, so the panel may not leave the screen cleanly. A quick second tap repeats the whole exit: another win sound, another 20-coin burst, another upward move and a second removal of the layer. Collect should respond once, and only after the panel has finished sliding into place. Later taps should do nothing, so the player sees a single clean payout animation.

Today `onEnter` creates `btnBackToGame` one screen height above its resting place. It wraps the button in a `CCMenu` and starts a 0.5 s `CCMoveTo` to bring it down to `iDevPixelY(80.0f)`. The background and the coin label get similar moves. From the first frame the button is a live menu item, and `onClickCollect` has no check of any kind. It calls `Global.disableBackButtons(false)` and then `animateOutAndExit`. That plays the medium-win effect and fires `animBurstCoins`, which adds 20 coin sprites at z 10. It runs a `CCMoveBy` of `SCREEN_HEIGHT` on the label, the button and the background. The background's sequence ends with a 3 s delay and `removeAndClean`.

The first problem is a tap during the slide-in. The `CCMoveTo` toward the centre keeps running and a `CCMoveBy` upward starts on the same node, so both set the position every frame. For example, with a 480-high screen and a tap 0.2 s in, the background's linear slide has covered 0.4 of its way. It sits at about 240 + 480 − 192 = 528. From there the slide-out heads up while the slide-in still pulls toward 240. The end position then depends on how the two actions interleave, and probably not every piece ends off screen before the layer is removed.

The second problem is repeated taps. Nothing stops the menu from calling `onClickCollect` again while the first exit runs. Each extra tap plays the sound again and adds 20 more coins, so two taps give 40. It starts another upward move on all three nodes and queues another `removeAndClean` on the background. The payout then looks and sounds doubled, even though no extra coins are awarded, and the layer is asked to detach itself twice.

I want the button to start disabled and become enabled only when its own slide-in finishes. Once tapped, it should lock for good. `CCMenuItem` in cocos2d-android already has an enabled state, and `CCMenu` does not activate a disabled item. So I call `setIsEnabled(false)` right after positioning the button in `onEnter`. I turn the button's plain `runAction(moveIn)` into a `CCSequence` of the move and a `CCCallFuncND` that enables it. This is the same callback pattern the file already uses for `addMask` and `removeAndClean`. The new callback `enableCollect(Object sender, Object data)` keeps the `(sender, data)` shape those methods use, so the reflection lookup finds it the same way.

I could hang the enabling off the background's existing `addMask` callback, which fires at the end of the background's slide. But `addMask` is named and kept for another purpose, and it is empty. Tying the button's readiness to its own move keeps the logic with the button. All three slide-ins last 0.5 s, so the timing is the same either way.

The menu's disabled state alone blocks taps, but I also keep a plain boolean, `m_bCollecting`. `onClickCollect` checks it first and sets it before doing anything else. That makes the once-only rule hold in this class itself rather than depending only on the menu. It also covers a second activation arriving in the same frame before the item's state is consulted again. Right after setting the flag, `onClickCollect` disables the button, so the menu also stops selecting and highlighting it while it slides away. `onEnter` resets the flag to false next to the disable call, so the panel always starts in a clean state.

The button is created with the same image for normal and selected and no disabled image. So disabling it should not change its look: the player sees the same button slide in and can tap it once it stops. The back-button call and everything after it in `onClickCollect` stay as they are. Only the early return and the locking come before them. `animateOutAndExit` itself does not change. Because collect now only runs after the slide-in, the relative `CCMoveBy` of `SCREEN_HEIGHT` always starts from the resting positions. So the panel ends exactly one screen height above its resting place, as the move-out assumes.

There are a few edge cases. If the layer leaves the scene before the slide-in ends, `onExit` removes the children with cleanup, so the enabling callback never runs. Nothing is left waiting. With the guard, the coin burst's timing comment still holds. The last coin finishes at 3.3 s and the single removal comes at 3.5 s, because only one sequence is ever started. `TitleLayer` constructs the panel with `new WelcomeNote()`. The constructor and the public `scene()` stay the same, so that caller is not affected.

A test, or a manual check on a device, should pin down three things. A tap within the first 0.5 s after the panel appears does nothing: no sound, no coins, the panel settles in the centre. The first tap after that plays the effect once, adds exactly 20 coin sprites and removes the layer once about 3.5 s later. A rapid second or third tap after the first adds no coins and starts no further moves. The child count of the layer after a double tap is a simple thing to assert.

The change stays inside this class: one field, one disable-and-reset in `onEnter`, the button's slide-in sequence, the new callback, and the guard at the top of `onClickCollect`. Nothing stored or sent elsewhere changes. `Global.g_isWelcome` is still cleared and saved before drawing, so the panel still shows only once.

@@ -49,6 +49,8 @@
 	CCSprite sprbg;
 	CCLabel rwdLabel;
 	CCMenuItemImage btnBackToGame;
+	// Set on the first handled collect tap, so later taps cannot start the exit again.
+	boolean m_bCollecting = false;
 
 	public static CCScene scene() {
 		
@@ -98,6 +100,10 @@
 	    btnBackToGame.setScaleX(Global.scaleX);
 	    btnBackToGame.setScaleY(Global.scaleY);
 	    btnBackToGame.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(80.0f) + outRange);
+	    // The button stays disabled until it has finished sliding in, so an early tap cannot
+	    // start the slide-out while the slide-in is still running.
+	    btnBackToGame.setIsEnabled(false);
+	    m_bCollecting = false;
 	    
 	    
 		// When the running scene is tagged TAG_TITLE_LAYER, its first child is cast to TitleLayer so
@@ -129,7 +135,9 @@
 	    sprbg.runAction(sequenceIn);
 	    
 	    moveIn = CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH/2, Global.iDevPixelY(80.0f)));
-	    btnBackToGame.runAction(moveIn);
+	    CCCallFuncND enableAfter = CCCallFuncND.action(this, "enableCollect", btnBackToGame);
+	    CCSequence sequenceBtnIn = CCSequence.actions(moveIn, enableAfter);
+	    btnBackToGame.runAction(sequenceBtnIn);
 
 	   
 	    moveIn = CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH/2, Global.iDevPixelY(130.0f)));
@@ -139,6 +147,13 @@
 		
 	}// end onEnter
 
+	/**
+	 * Called when the collect button has reached its resting place; only then can it be tapped.
+	 */
+	public void enableCollect(Object sender, Object data){
+		btnBackToGame.setIsEnabled(true);
+	}
+
 	public void addMask(Object sender, Object data){
 		
 	}
@@ -156,6 +171,13 @@
        
 	public void onClickCollect(Object o)
 	{
+		// Only the first tap is handled; the sound, coin burst and slide-out must run once.
+		if (m_bCollecting) {
+			return;
+		}
+		m_bCollecting = true;
+		btnBackToGame.setIsEnabled(false);
+
         Global.disableBackButtons(false);
 
 		animateOutAndExit();
